Gallery records from the server are parsed too strictly in some cases and too loosely in others. If "id_media" is JSON null, the whole photo is thrown away, although its pictures are fine. A JSON null title or link becomes the literal text "null", and the app then tries to load an image from it. A record that has only a full image, or only a thumbnail, shows up blank in one of the two places it is used. Parsing should treat null and blank values as missing. Each photo should be usable both in the grid and full size when either link is known.

Today Parse copies each of the four keys only when obj.has(key) is true, using getInt for id_media and getString for the three text fields. has() is true for a key whose value is JSON null, so a null value goes on to the getter. getInt on JSON null throws a JSONException. That lands in the catch block, which sets ed to null, so one null id drops the whole record. The photo is gone from the gallery even when its image and thumbnail are valid.

The text fields fail the other way. The platform's org.json coerces values to text in getString, and JSON null comes out as the four characters "null". So a title of null shows as "null". An image_thumb of null becomes a non-empty string. The gallery screen checks image_thumb with TextUtils.isEmpty before loading, and "null" passes that check, so it starts a load for a link that cannot exist. An empty string "" for image_thumb gets past Parse unchanged. That is harmless to the isEmpty check, but the grid cell then has nothing to show.

The third gap is that image and image_thumb are treated as unrelated. The grid uses image_thumb, the photo viewer uses image, and the contact fragment uses getImage(). A record that carries only one of the two links is therefore half broken: either a blank grid cell or a viewer with a null link. For a single photo, the one known link is a far better stand-in than nothing.

I want one rule for every key: a value counts only if it is present, not JSON null and, for text, not blank. JSONObject.isNull(key) returns true both for a missing key and for a JSON null value. Using it in place of has() keeps the old behaviour for missing keys and treats null the same way. I put this in two small static helpers, readId and readText, so the four assignments in Parse stay one line each and the rule cannot drift between keys. readText also maps an empty or whitespace-only string to null. It returns any other value untouched, without trimming, so normal titles and links come through exactly as before. The helpers declare JSONException, which needs a new import.

I considered using optInt and optString instead. optInt would quietly turn a non-numeric id like "abc" into 0, a plausible-looking id that the database code would then store. optString on the platform turns JSON null into "null" just like getString. So the explicit isNull check is the clearer choice. A truly malformed id_media still throws from getInt, and Parse still returns null for it, as the comment in the catch block says. A null obj still throws too: isNull on a null reference raises a NullPointerException inside the try, and the catch turns it into null. I only reword that comment from "non-integer" to "non-numeric", since getInt already accepts numeric strings.

For the missing link, Parse calls fillMissingImage on the record once the try block has succeeded. If image_thumb is null it takes image, otherwise if image is null it takes image_thumb. Because readText has already turned blank values into null, plain null checks are enough. When both are missing, both stay null, which is what happens today. I keep this in Parse rather than in the Parcel code because the parcel must keep writing and reading the four fields in the same order with the same values. Changing what gets written there would make the parcelled copy differ from the parsed one.

Records are also built outside Parse. The database helper assigns the four fields straight from a cursor, and rows written before this change may hold an image without a thumbnail, or the reverse. getImage() is the accessor the contact fragment relies on. I make it return image_thumb when image is null or blank, so that caller gets a usable link for such rows too. This is a change a caller can see: where it used to get null or an empty string, it now gets the thumbnail link when one exists. When the image is present, the result is the same as before.

A worked example: the object {"id_media": null, "title": "Pool", "image": "a.jpg"}. Under the present lines, has("id_media") is true and getInt throws, so Parse returns null and the photo is lost. Under the new lines, readId sees isNull and leaves id_media null. The title is "Pool", the image is "a.jpg", and fillMissingImage sets image_thumb to "a.jpg", so the grid and the viewer both have something to load.

A second example: {"id_media": 5, "title": null, "image": "b.jpg", "image_thumb": ""}. Today this parses to id 5, title "null", image "b.jpg" and image_thumb "". The grid skips it because the thumbnail is empty, and any screen showing the title prints "null". With the new lines the title is null, the empty thumbnail becomes null in readText, and fillMissingImage fills it with "b.jpg".

Other edge cases: an id given as the string "12" still parses to 12, because getInt coerces it. A title of "  " becomes null rather than a blank label. A record whose only content is a title still parses, with both links null, because I am not changing which records Parse accepts beyond the null-id case. The database helper stores whatever fields the parsed record holds. After this it may store the image link in the thumbnail column when the server sent none. That is the intended result and needs no schema change.

The header comment currently says Parse fills each field only when its key is present. That is no longer the full rule, so I rewrite it to describe null and blank handling and the image fallback. The part about the parcel order stays as it is, since the parcel code does not change.

Tests should pin down a number of cases. A JSON null id_media yields a record with a null id instead of null. A non-numeric id such as "abc" still yields null, and so does a null obj. A null or blank title becomes a null field. An image-only record gets the same thumbnail link, and a thumbnail-only record gets the same image link. A record with both links keeps them unchanged. getImage returns the thumbnail when the image is blank. A parcel round trip of a parsed record returns the same four values.

@@ -1,6 +1,9 @@
 /*
  * Holds one gallery record made of a media id, a title, and image and thumbnail strings. Parse
- * fills each field only when its key is present. writeToParcel writes id, title, image and
+ * fills a field only when its key is present and holds a usable value: a JSON null leaves the
+ * field null, and text that is empty or only whitespace is treated as missing. When only one of
+ * image and image_thumb is given, the other is filled with the same link so the record can be
+ * shown both in the grid and full size. writeToParcel writes id, title, image and
  * thumbnail in that order, and loadFromParcel reads them back in the same order.
  */
 package cz.solvivel.mystay.models;
@@ -8,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExtraDataGallery extends ExtraData {
@@ -39,20 +43,51 @@
 	public static ExtraDataGallery Parse(JSONObject obj) {
 		ExtraDataGallery ed = new ExtraDataGallery();
 		try {
-			if (obj.has("id_media"))
-				ed.id_media = obj.getInt("id_media");
-			if (obj.has("title"))
-				ed.title = obj.getString("title");
-			if (obj.has("image"))
-				ed.image = obj.getString("image");
-			if (obj.has("image_thumb"))
-				ed.image_thumb = obj.getString("image_thumb");
+			ed.id_media = readId(obj, "id_media");
+			ed.title = readText(obj, "title");
+			ed.image = readText(obj, "image");
+			ed.image_thumb = readText(obj, "image_thumb");
 		} catch (Exception e) {
-			// A non-integer "id_media" or a null obj throws inside the try block, so Parse returns
+			// A non-numeric "id_media" or a null obj throws inside the try block, so Parse returns
 			// null instead of a partly filled record.
 			ed = null;
 		}
+		if (ed != null)
+			ed.fillMissingImage();
 		return ed;
+	}
+
+	/**
+	 * Returns the integer stored under key, or null when the key is missing or holds JSON null.
+	 * A value that is not numeric still throws, so the caller can reject the record.
+	 */
+	private static Integer readId(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key))
+			return null;
+		return obj.getInt(key);
+	}
+
+	/**
+	 * Returns the text stored under key, or null when the key is missing, holds JSON null or
+	 * holds only whitespace. Other values are returned unchanged.
+	 */
+	private static String readText(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key))
+			return null;
+		String value = obj.getString(key);
+		if (value.trim().length() == 0)
+			return null;
+		return value;
+	}
+
+	/**
+	 * When only one of the two links is known, uses it for the other one as well.
+	 */
+	private void fillMissingImage() {
+		if (image_thumb == null)
+			image_thumb = image;
+		else if (image == null)
+			image = image_thumb;
 	}
 
 	@Override
@@ -86,7 +121,13 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the full image link, or the thumbnail link when no full image is stored, as can
+	 * happen for records that were not built by Parse.
+	 */
 	public String getImage() {
+		if (image == null || image.trim().length() == 0)
+			return image_thumb;
 		return image;
 	}
 
